The boot test checks the outcome of start-up, but several checks are looser than they look. It indexes the first two scheduled alarms without confirming that exactly two exist. It reads only the first started activity and service, so extra ones started by the receiver would go unnoticed. It never checks that the activity can legally be started from a receiver. It also drives the service through one start command only, although Android can deliver further start commands to a running service. The test should pin down exactly two alarms, both after the first start and after a repeated one, and exactly one service and one activity started as a new task.

The test sends the boot broadcast and waits until a started service is recorded. It then takes the first started activity and checks only its package. It takes the first started service and checks its class, builds MainService from that intent and runs create and one startCommand. For the alarms it reads `getScheduledAlarms().get(0)` and `get(1)`, turns the two intervals into a set and compares it with a set of five minutes and `AlarmManager.INTERVAL_DAY`. The rest waits for the native link, the backup thread and the first start to reach the register and the server.

The alarm check only works while exactly two alarms exist. With one alarm, `get(1)` throws an index exception instead of failing with a readable message. With three alarms, for example a second five-minute alarm next to the two expected ones, the set of the first two still equals {300000, 86400000} and the test passes. The set comparison was chosen so that scheduling order does not matter. That is a good reason, but it also hides duplicates. I keep the set comparison for the order and add a separate assertion that the number of scheduled alarms is exactly 2. I gather all intervals in a loop over the list instead of reading fixed indices. The check then covers every alarm, and a count other than two fails on the size assertion.

A duplicate alarm is most likely to appear when the service receives a second start command. A foreground service can be restarted or handed a repeated start, and if it schedules its alarms with fresh PendingIntents on each start they pile up. Today the test never exercises that path, because it calls `startCommand(0, 1)` on a builder it then throws away. I keep the `ServiceController` in a local variable. After the first start has finished, I call `startCommand(0, 2)` on the same controller and run the same alarm assertion again. Robolectric's alarm shadow replaces an alarm whose operation matches an existing one. So a service that reuses its PendingIntents still shows two alarms, and one that creates new ones shows four. I do the second start after the first-start wait, so it does not race with the threads that are still making contact. To avoid writing the loop twice I move the interval collection and both assertions into one private static helper, and I update the comment above the first call.

On the receiver side, the activity in the pl.aldelin.hdsoft package is started from a BroadcastReceiver, which is not an activity context. Recent Android versions refuse such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce this. So I keep the recorded activity intent and assert that the flag is set. I also assert that no second activity follows. After taking the service intent I assert that `peekNextStartedService()` returns null. At that point the service has not been created yet, so anything else in the queue can only have come from the receiver. The header comment says the receiver starts MainService and an activity, and these assertions make "an" exact.

Some things I leave alone. I add no second test method. `Hosts.start()` probably starts shared fake hosts whose state carries across calls, and starting them per test still has to be checked. The existing waits for command 120, the "#p" request, cashier state 1 and the device type stay exactly as they are. No check gets looser. The foreground notification assertion and the link assertion are kept word for word.

I need imports for `ServiceController`, `List` and `ArrayList`, plus static imports of `assertTrue` and `assertNull`. I do not name the shadow's alarm type, because I use indexed access in the loop.

As examples, take a service that schedules a 300000 ms and an 86400000 ms alarm with stable PendingIntents. It passes before and after, and the interval list is [300000, 86400000] both times. Take instead a service that creates a new five-minute PendingIntent on every start. After the second start its list would hold three entries, two five-minute intervals and one daily. The old comparison would not notice, because it never runs the second start and reads only indices 0 and 1. The new helper fails with expected 2 but was 3.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import pl.aldelin.Hosts;
 import pl.aldelin.nativelink.K29JLibAldelinToolThread;
@@ -37,21 +42,25 @@
         Hosts.start();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Hosts.waitFor("service started", 60, () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals("pl.aldelin.hdsoft", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertEquals("pl.aldelin.hdsoft", activity.getComponent().getPackageName());
+        // A receiver is not an activity context, so the activity has to be started as a new task.
+        assertTrue((activity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        // the boot broadcast starts the service once and no other service
+        assertNull(shadowOf(app).peekNextStartedService());
         // The service is built from the recorded intent and driven through create and
         // startCommand, since Robolectric only records started services and does not run them.
-        MainService service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1).get();
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class, started);
+        MainService service = controller.create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Compared as sets so the order in which the two alarms were scheduled does not matter; 5
-        // * 60 * 1000 ms is five minutes.
-        assertEquals(new HashSet<>(Arrays.asList(5 * 60 * 1000L, AlarmManager.INTERVAL_DAY)),
-                new HashSet<>(Arrays.asList(shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs(),
-                        shadowOf(alarms).getScheduledAlarms().get(1).getIntervalMs())));
+        // exactly one five-minute and one daily repeating alarm
+        assertTwoRepeatingAlarms(alarms);
         // the native link talks to the daemon, the backup thread to the register
         assertNotNull(K29JLibAldelinToolThread.GetLink());
         // Command 120 seen by the daemon and the #p request seen by the register show that each
@@ -61,5 +70,22 @@
         // first start: the cashier is logged in and the server gives the device type
         Hosts.waitFor("first start done", 60, () -> Hosts.register.cashierState == 1
                 && Hosts.server.deviceType.equals(Utils.getVSTCfgValue("OFP_USER_DEVICE_TYPE", null, app)));
+        // A running service can be handed another start command; its alarms must be replaced, not
+        // scheduled a second time.
+        controller.startCommand(0, 2);
+        assertTwoRepeatingAlarms(alarms);
+    }
+
+    private static void assertTwoRepeatingAlarms(AlarmManager alarms) {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 0; i < shadowOf(alarms).getScheduledAlarms().size(); i++) {
+            intervals.add(shadowOf(alarms).getScheduledAlarms().get(i).getIntervalMs());
+        }
+        // The count catches duplicates that a set comparison alone would hide.
+        assertEquals(2, intervals.size());
+        // Compared as sets so the order in which the two alarms were scheduled does not matter; 5
+        // * 60 * 1000 ms is five minutes.
+        assertEquals(new HashSet<>(Arrays.asList(5 * 60 * 1000L, AlarmManager.INTERVAL_DAY)),
+                new HashSet<>(intervals));
     }
 }
